The week calendar only learns one rating per day: INVISIBLE, OPEN or CLOSED. A day with one unfinished event out of five looks the same as a day where nothing has been done, and the information needed to tell them apart is dropped once the rating is made. We want callers to be able to get, for every rated day in a range, how many diary entries it holds (events plus activity groups) and how many of those are still open, together with the rating and from a single load. Existing callers of getWeekDayIndicatorStates must keep getting exactly what they get today.

getWeekDayIndicatorStates loads the events and the activity groups for a range, merges their day keys and stores one WeekDayIndicatorState per day. To choose OPEN it asks whether any event is not done or any activity group is unfinished. Those any calls stop at the first match, so the method never knows how many entries are open, and a caller receives only the enum value.

That loses a distinction a calendar can reasonably want to draw. Take a day with one finished event and one activity group whose goal is 3 with 2 activities done. Today the event fails the first check, the group passes the second because 2 is less than 3, and the day becomes OPEN. A day with three unfinished events also becomes OPEN. Nothing in the returned map separates one remaining entry from three.

A caller could try to work the number out from getDiaryDayEvents and getDiaryDayInfo, but it would have to repeat the rule for when a group is unfinished. That rule has three cases: a goal, planned work without a goal, and neither of the two. It sits inside a lambda, so nothing else can reuse it. A second copy would sooner or later disagree with the indicator, and calling both methods again next to getWeekDayIndicatorStates would also load the same range twice.

So I want one method that does the whole calculation and returns a small value per day holding the rating, the total number of entries and the number of open ones. I call it getWeekDaySummaries, with WeekDaySummary as the value. getWeekDayIndicatorStates then becomes a projection of it through mapValues, which keeps the keys and their iteration order. The calendar presenter, which calls getWeekDayIndicatorStates with the start and end of a week, compiles unchanged and reads the same states.

The alternative is a separate method that returns only the open counts. It would be smaller, but a caller that needs the rating and the count would call two methods and load events and groups twice, and the two answers could come from different moments if the diary changes in between. Changing the return type of getWeekDayIndicatorStates would avoid that, but it would break the presenter.

The rating should follow from the count instead of being computed beside it. I count the events that are not done, add the groups that are open, and let the OPEN branch test whether that sum is greater than zero. A sum above zero is true in exactly the cases where one of the two any calls is true, so the rating does not move. The only difference in evaluation is that every entry is now checked instead of stopping at the first open one. isDone is probably a plain property check, so the extra calls for a week of entries should not matter.

The group rule moves into a private function, isActivityGroupOpen, with its three cases in the same order and with the same comparisons. For the first example day, the new summary holds OPEN, an entryCount of 2 and an openEntryCount of 1. The day with three unfinished events gives OPEN, 3 and 3. If the group in the first example reaches 3 done, the count of open entries falls to 0 and the day is CLOSED with 2 entries, which matches the rating it gets now.

The days without an indicator need some care. A day that holds only logged items, with nothing planned, stays INVISIBLE because that branch still comes first. Its summary nevertheless reports its groups in entryCount, since they do exist. For a single group with no goal, nothing planned and a loggedItemCount of 1, the fallback case says it is not open, so the summary is INVISIBLE, 1 and 0. I state this next to the class, because a caller could otherwise assume that INVISIBLE means zero entries. Days with neither events nor groups still get no key.

The unit of counting also has to be clear. An activity group counts as one entry however many activities it contains, so a group with 0 of 4 planned activities done adds 1 and not 4. Summing the activities would mix goals, planned activities and workouts, for which the present rule offers no common total. The comment at the top of the file describes getWeekDayIndicatorStates as the method that does the merging and rating, so it has to name the new method instead.

A test should pin down the two example days, the logged-only day with its INVISIBLE rating and entryCount of 1, and a group without a goal that has 2 of 2 activities but 0 of 1 workouts done, which must count as open. It should also check that getWeekDayIndicatorStates returns the same keys and ratings as the summaries for one mixed range.

@@ -1,7 +1,8 @@
 /*
  * Buckets diary events and activity groups for a time range by the Unix timestamp of their day's
- * start, then turns each day into a week-pager indicator state. getWeekDayIndicatorStates calls
- * both bucketing methods, merges their day keys and rates each day as INVISIBLE, OPEN or CLOSED.
+ * start, then turns each day into a week-pager indicator state. getWeekDaySummaries calls both
+ * bucketing methods, merges their day keys, rates each day as INVISIBLE, OPEN or CLOSED and counts
+ * its entries. getWeekDayIndicatorStates returns only the ratings of those summaries.
  * All three collaborators are field-injected, so they must be set before any method runs.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.model
@@ -68,7 +69,15 @@
     suspend fun getWeekDayIndicatorStates(
         start: Timestamp,
         end: Timestamp
-    ): Map<Long, WeekPagerDayView.WeekDayIndicatorState> {
+    ): Map<Long, WeekPagerDayView.WeekDayIndicatorState> =
+        getWeekDaySummaries(start, end).mapValues { (_, summary) -> summary.indicatorState }
+
+    // Gives the rating of each day together with its entry counts, so a caller that needs both
+    // loads the range only once.
+    suspend fun getWeekDaySummaries(
+        start: Timestamp,
+        end: Timestamp
+    ): Map<Long, WeekDaySummary> {
         val eventsPerDay = getDiaryDayEvents(start, end)
         val activitiesPerDay = getDiaryDayInfo(start, end)
 
@@ -76,11 +85,14 @@
         // entry in the result.
         val dayTimestamps = eventsPerDay.keys + activitiesPerDay.keys
 
-        val result = mutableMapOf<Long, WeekPagerDayView.WeekDayIndicatorState>()
+        val result = mutableMapOf<Long, WeekDaySummary>()
 
         for (dayTimestamp in dayTimestamps) {
             val events = eventsPerDay[dayTimestamp] ?: emptyList()
             val activities = activitiesPerDay[dayTimestamp] ?: emptyList()
+
+            val openEntryCount = events.count { !it.isDone() } +
+                activities.count { isActivityGroupOpen(it) }
 
             val isEmpty = events.isEmpty() && activities.isEmpty()
             // A day holding only logged items, with nothing planned, gets no indicator
@@ -96,28 +108,38 @@
             // or activity group makes the day OPEN, and everything else is CLOSED.
             val state = when {
                 isEmpty || isHiddenBlankDay -> WeekPagerDayView.WeekDayIndicatorState.INVISIBLE
-                // In the fallback branch, a group with no goal and nothing planned is open only
-                // when it has neither logged nor completed items.
-                events.any { !it.isDone() } || activities.any {
-                    when {
-                        // With a goal, the group stays open until the done count reaches it. For
-                        // example, goal 3 with 2 done is open, and goal 3 with 3 done is not.
-                        it.hasActivityGoal() -> it.doneActivityCount < it.activityGoal
-                        // Without a goal but with planned work, a mismatch in either count keeps
-                        // the group open. For example, 2 of 2 activities done but 0 of 1 workouts
-                        // done is open.
-                        it.plannedActivityCount > 0 || it.hasPlannedWorkout() ->
-                            it.plannedActivityCount != it.doneActivityCount ||
-                                it.plannedWorkoutCount != it.doneWorkoutCount
-                        else -> it.loggedItemCount <= 0 && it.completedItemCount <= 0
-                    }
-                } -> WeekPagerDayView.WeekDayIndicatorState.OPEN
+                openEntryCount > 0 -> WeekPagerDayView.WeekDayIndicatorState.OPEN
                 else -> WeekPagerDayView.WeekDayIndicatorState.CLOSED
             }
 
-            result[dayTimestamp] = state
+            result[dayTimestamp] = WeekDaySummary(
+                indicatorState = state,
+                entryCount = events.size + activities.size,
+                openEntryCount = openEntryCount
+            )
         }
 
         return result
     }
+
+    private fun isActivityGroupOpen(group: DiaryDayActivityGroup): Boolean = when {
+        // With a goal, the group stays open until the done count reaches it. For example, goal 3
+        // with 2 done is open, and goal 3 with 3 done is not.
+        group.hasActivityGoal() -> group.doneActivityCount < group.activityGoal
+        // Without a goal but with planned work, a mismatch in either count keeps the group open.
+        // For example, 2 of 2 activities done but 0 of 1 workouts done is open.
+        group.plannedActivityCount > 0 || group.hasPlannedWorkout() ->
+            group.plannedActivityCount != group.doneActivityCount ||
+                group.plannedWorkoutCount != group.doneWorkoutCount
+        // With no goal and nothing planned, only a group without logged or completed items is open.
+        else -> group.loggedItemCount <= 0 && group.completedItemCount <= 0
+    }
+
+    // An entry is one event or one whole activity group, however many activities the group holds.
+    // An INVISIBLE day can still have entries, namely groups with only logged items.
+    data class WeekDaySummary(
+        val indicatorState: WeekPagerDayView.WeekDayIndicatorState,
+        val entryCount: Int,
+        val openEntryCount: Int
+    )
 }
